Boolean conditions are read too literally. Only one leading "!" is understood, so a condition such as "!!x" is taken as a variable named "!x". A condition wrapped in parentheses, such as "(x)" or "!(isFree())", is taken as a variable named "(x)" or "(isFree())" and is never evaluated as meant. An operation used as a condition also fails with a cast error unless it returns exactly a boolean value object. Conditions should allow any number of negations and redundant outer parentheses, and operation results should be read the same way variables are.

The constructor looks only at the first character. If it is "!", it sets isNot, strips that one character and trims. Then it sorts what is left into a constant ("true" or "false"), an operation call (an opening parenthesis after position 0) or a variable name. There is no second look. A doubled negation keeps its second "!" inside the text, and a leading parenthesis fails the indexOf("(") > 0 test. Both kinds of text end up stored verbatim in variable.

Two examples make this concrete. For "!!true" the present code sets isNot to true and leaves codeText as "!true". That is not a constant and holds no parenthesis, so variable becomes "!true". At run time nameDomaine.getValue("!true") probably finds nothing. For "!(x)" the present code sets isNot and leaves "(x)". The parenthesis sits at index 0, so variable becomes "(x)". Wrapping a condition in parentheses is a habit people bring from other languages, and a while condition can easily carry an extra pair, so this is worth handling.

My fix is to normalise the text in a loop before the classification. Each pass either strips a leading "!" and flips isNot, or strips one pair of parentheses that encloses the whole text. It repeats until neither applies. Flipping, rather than setting, means an even number of "!" cancels out. It also means the two can interleave in any order, as in "!(!x)". After the loop, "!!true" gives isNot false and codeText "true", so the constant is true. "!(x)" gives isNot true and variable "x". "!(isFree())" gives isNot true with "isFree()" handed to MikroWeltCode as a call, exactly as the unwrapped form would be. I also trim codeText once before the loop, so stray leading spaces cannot hide a "!" or a parenthesis.

One alternative is a regular expression that strips all leading "!" and "(" characters. That breaks on cases where the parentheses do not actually enclose everything. "(a)(b)" starts with "(" and ends with ")", but its first parenthesis closes at index 2. Stripping the outer characters there would produce the meaningless "a)(b". So I add a small private helper that counts nesting depth. It returns true only if the depth first returns to zero at the very last character. I also require more than two characters, so "()" is left alone and behaves as it does today: it falls through to a variable named "()". I do not invent a new error for malformed text here. Nothing in this class constructs a MikroWeltException yet, and the failure for unknown names probably already comes from the name domain.

Edge cases to keep in mind: a lone "!" still leaves an empty codeText and an empty variable name, the same as today. Text like "f(x)" does not start with "(", so the helper rejects it immediately and it stays a call. "((x))" loses both pairs over two passes. Inner negations inside an operation's argument list are untouched, because the loop only strips at the front and around the whole text.

The runtime side already copes with this shape. getNewRuntimeInstance copies isNot and codeText as they are, and executeNextStep applies the negation once at the end for every kind of expression. So an odd count of "!" negates and an even count does not. I only reword the comment on the constant branch to say it is the net negation that gets applied. The class Javadoc also needs to say that repeated "!" and enclosing parentheses are accepted.

The second weakness is in executeNextStep. The result of a terminated step is cast to MikroWeltBoolean. Any other MikroWeltValue an operation returns therefore throws a ClassCastException. The variable branch in the same method never casts: it calls mwv.booleanValue() on a plain MikroWeltValue. Using mwe.booleanValue() for the finished result gives operation calls the same conversion that variables already get. For a genuine MikroWeltBoolean this is probably the same booleanValue the cast reached, so existing conditions behave as before. What a non-boolean value does on conversion is up to its own booleanValue, which is probably the intended behaviour rather than a crash in this class. A null result would still fail as before. The comment above the cast says any other value fails the cast, so it must be rewritten.

Callers are unaffected in signature. The operation parser and the while statement both still construct the expression from a string, and plain conditions such as "true", "!x" or "isFree()" classify exactly as before. Only texts that used to produce odd variable names now produce the intended constant, variable or call.

Tests should pin down several results. "!!true" evaluates to true, "!!!true" to false, and "(false)" to false. "!(x)" with x bound to true gives false. "!(!x)" equals x. "(a)(b)" is not stripped. "()" still becomes a variable named "()". A condition calling an operation that returns a MikroWeltBoolean keeps its result, including the negated form.

@@ -2,7 +2,9 @@
 
 /**
  * Class implements a boolean expression as a condition to a statement.<br>
- * The expression is a constant, a variable or an operation call, optionally negated with "!".
+ * The expression is a constant, a variable or an operation call, optionally negated with "!".<br>
+ * Any number of leading "!" is accepted, each one flipping the result, and parentheses that
+ * enclose the whole expression, such as "(x)" or "!(isFree())", are ignored.
  */
 public class MikroWeltBooleanExpression extends MikroWeltExpression  {
 
@@ -11,14 +13,22 @@
 
 	MikroWeltBooleanExpression(String ex) throws MikroWeltException {
 	    super(ex);
-	    // A single leading "!" is stripped and remembered; "!!x" leaves "!x" as the remaining
-	    // text.
-	    if (codeText.indexOf("!")== 0) 
-			{isNot = true;
-			codeText = codeText.substring("!".length()).trim();
-			}
-	    else
-			{isNot = false;}
+	    // Leading "!" and parentheses enclosing the whole text are stripped in any order and
+	    // nesting; each "!" flips the negation, so "!!x" means x and "!(!x)" means x as well.
+	    isNot = false;
+	    codeText = codeText.trim();
+	    boolean changed = true;
+	    while (changed) {
+	    	changed = false;
+	    	if (codeText.indexOf("!") == 0) {
+	    		isNot = !isNot;
+	    		codeText = codeText.substring("!".length()).trim();
+	    		changed = true;
+	    	} else if (isEnclosedInParentheses(codeText)) {
+	    		codeText = codeText.substring(1, codeText.length() - 1).trim();
+	    		changed = true;
+	    	}
+	    }
 			
 	    if (codeText.equals("true")) {//constant
 			value = true;
@@ -34,6 +44,29 @@
 
 	protected MikroWeltBooleanExpression() {
 		super();
+	}
+
+	/**
+	 * Tells whether the whole text is wrapped in one pair of matching parentheses with something
+	 * inside, as in "(x)" or "(f(x))", but not "(a)(b)" or "()".
+	 */
+	private static boolean isEnclosedInParentheses(String text) {
+		if (text.length() <= 2 || !text.startsWith("(") || !text.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < text.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	
@@ -65,7 +98,8 @@
 		    MikroWeltValue mwv = nameDomaine.getValue(variable);
 		    es = new ExecutionStatus(actingRobot, new MikroWeltBoolean(mwv.booleanValue()));
 		} else if (calledMethod == null) {
-       		// A constant; "!" is applied once below, for every kind of expression.
+       		// A constant; the net negation of all leading "!" is applied once below, for every
+       		// kind of expression.
        		es = new ExecutionStatus(actingRobot, new MikroWeltBoolean(value));
 		 } else {
  			es = calledMethod.executeNextStep();
@@ -73,9 +107,9 @@
  		
      	if (es.hasTerminated()) {
  			MikroWeltValue mwe = es.getReturnValue();
-			// Requires the called operation to return a MikroWeltBoolean; any other value fails
-			// the cast.
-			boolean b = ((MikroWeltBoolean) mwe).booleanValue();
+			// The result is read through its own boolean conversion, the same way a variable is
+			// read above, so an operation need not return exactly a MikroWeltBoolean.
+			boolean b = mwe.booleanValue();
 			if (isNot) {es.setReturnValue(new MikroWeltBoolean(!b));}
          	// The finished result becomes the name domain's actual value, which a following
          	// assignment reads.
